A request made through the network worker is sent exactly once. If the connection drops or the server is briefly unreachable, the caller gets a failure straight away and has to build a whole new worker to try again, because each worker can only be started once. I want an opt-in way to have a worker repeat a request that failed at the network level a few times, with a pause between attempts, before it reports the failure. Workers that don't opt in must behave exactly as today. Cancelling must also stop any pending retries.

Today `run` sends the start message, makes one call to either `DnaHttpsClients.postResponse(mUrl, mParam)` or `DnaHttpsClients.getResponse(mUrl)` depending on `mRequestMode`, and hands the result to `handleResponse` if `mActive` is still set. After that it sends the finish message. `handleResponse` treats `result[0]` of "0" as success and anything else as an error name, which it turns into a failure through `NetErrors.parseError`. So a single failed attempt becomes the final answer.

Retrying from outside is awkward. The class comment says it plainly: the worker is single-use, and `post` and `get` call `start()`, so a second call throws `IllegalThreadStateException`. As far as I know of the program, the helper that creates these workers builds a new one per call with `new NetWorkThread(mThreadGroup, threadName, mNetHandler)`. A caller that wants to retry has to wait for the failure message on the handler side and rebuild everything. That is a full start/failure/finish round trip per attempt, and the UI probably sees each one. Retrying inside the worker's own thread, before anything is delivered, avoids all of that.

The option is a pair of values, a retry count and a delay in milliseconds, set through one setter before `post` or `get`. Both default to zero, so an unconfigured worker makes exactly one request, which matches today's behaviour. I considered extra parameters on `post` and `get` instead. That would touch every call site or double the entry points, and those methods already take four and three arguments. A setter called before `start` also fits the single-use lifecycle. The setter checks `getState() != Thread.State.NEW` and throws `IllegalStateException`, because changing the count while `run` is reading it would be a race. It also rejects negative values with `IllegalArgumentException`. Fields written before `start()` are visible to the new thread because `start` provides the happens-before edge, so the fields don't need to be volatile.

Only failures reported by `DnaHttpsClients`, where `result[0]` is not "0", are retried. A response that arrives but won't parse into `beanType`, or a bean-cast problem in `handleSuccess`, is a server or contract issue, and sending the same request again won't help. So the retry loop sits in front of `handleResponse` and never inside it. Retrying a POST sends the same `mParam` body again. That is why the option is opt-in and the setter's comment says to use it only for requests that are safe to repeat, instead of retrying automatically.

Inside `run` I fold the two mode branches into one. The condition becomes `mRequestMode == NetMode.POST || mRequestMode == NetMode.GET`, so any other `NetMode` value still does nothing, as before. The body calls a helper that performs the request with retries. A small `request()` method holds the POST/GET choice so the loop doesn't repeat it. The `if (mActive)` guard before `handleResponse` stays. The finish message after it is untouched, so `uiFinish` still runs after a cancel.

Cancellation needs care. `cancelWork` clears `mActive` and then interrupts the thread. The loop condition checks `mActive` before each retry and checks it again after the delay, so a cancel never triggers another request. If the interrupt arrives during `Thread.sleep`, I catch `InterruptedException`, restore the interrupt flag and stop retrying, returning the last result. I deliberately don't return null here. If something other than `cancelWork` interrupts the thread, `mActive` is still true, and the caller should get the last real failure rather than silence. After a genuine cancel, `run`'s existing `mActive` check drops the result as it does today. The comment in `cancelWork` gets a sentence saying the interrupt also ends the wait between retries.

Here are two examples. With no retry configured, a GET whose first response is an error array makes one request, calls `handleFailure(NetErrors.parseError(result[0]))` and sends finish, exactly as now. With a count of 2 and a delay of 500, suppose the first attempt returns an error name and the second returns {"0", body}. Today the caller gets a failure after one request. With the new lines the worker waits 500 ms, tries again and delivers success through `handleSuccess(body)`, so the caller sees a single start, success and finish. If all three attempts fail, the failure delivered is built from the third result's error name.

Each retry is logged with `Logger.log(TAG, ...)` along with the attempt number and `mUrl`, in line with how `post` and `get` already log their request. Note that for GET, `mUrl` already includes the query string appended in `get`, so the retry hits the same URL.

A test should pin down several things. First, a worker with no retry setting makes one call on failure. Second, with a count of N and every attempt failing, exactly N+1 calls happen and one failure is delivered. Third, success on a middle attempt stops the loop and delivers success. Fourth, `cancelWork` during the delay leads to no further request and no success or failure, though finish is still sent. Fifth, calling the setter after `post` throws `IllegalStateException`, and negative arguments throw `IllegalArgumentException`. The test-side check that treats any alive `NetWorkThread` as busy still holds. A retrying worker simply stays alive longer, which is the honest state.

Finally, the class comment gains one line saying retries must be configured before `post` or `get`, since that is the only window in which the setter is allowed.

@@ -8,6 +8,7 @@
 
 /**
  * Single-use: post and get call start(), and a second start throws IllegalThreadStateException.
+ * Retries, if wanted, are configured with setRetry before post or get.
  */
 public class NetWorkThread extends Thread {
 	private NetHandler mHandler;
@@ -27,6 +28,11 @@
 	 */
 	public boolean mActive;
 
+	/** Extra attempts after a failed request; 0 sends the request once. */
+	private int mRetryCount = 0;
+	/** Wait before each extra attempt, in milliseconds. */
+	private long mRetryDelayMillis = 0;
+
 	public NetWorkThread(String threadName, NetHandler handler) {
 		mHandler = handler;
 		mThreadName = threadName;
@@ -36,6 +42,23 @@
 		super(threadGroup, threadName);
 		mHandler = handler;
 		mThreadName = threadName;
+	}
+
+	/**
+	 * Lets a request that fails in DnaHttpsClients be sent again up to retryCount more times,
+	 * waiting delayMillis before each new attempt. A response that arrives but cannot be parsed
+	 * is not retried. Retrying a POST sends the same body again, so only use it for requests that
+	 * are safe to repeat. Must be called before post or get.
+	 */
+	public void setRetry(int retryCount, long delayMillis) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("retry must be set before post or get");
+		}
+		if (retryCount < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+		mRetryCount = retryCount;
+		mRetryDelayMillis = delayMillis;
 	}
 
 	public void post(String url, Class<?> tClass, String param, Object object) {
@@ -73,21 +96,49 @@
 		if (mHandler != null) {
 			mHandler.sendStartMessage(message);
 		}
-		if (mRequestMode == NetMode.POST) {
-			String[] result = DnaHttpsClients.postResponse(mUrl, mParam);
+		if (mRequestMode == NetMode.POST || mRequestMode == NetMode.GET) {
+			String[] result = requestWithRetries();
 			if (mActive) {
 				handleResponse(result);
 			}
-		} else if (mRequestMode == NetMode.GET) {
-			String[] result = DnaHttpsClients.getResponse(mUrl);
-			if (mActive) {
-				handleResponse(result);
-			}
 		}
 		// Finish is sent even after a cancel, so uiFinish still runs.
 		if (mHandler != null) {
 			mHandler.sendFinishMessage(message);
 		}
+	}
+
+	private String[] request() {
+		if (mRequestMode == NetMode.POST) {
+			return DnaHttpsClients.postResponse(mUrl, mParam);
+		}
+		return DnaHttpsClients.getResponse(mUrl);
+	}
+
+	/**
+	 * Sends the request, then repeats it up to mRetryCount more times while it fails and the
+	 * work is still active. Returns the last result; an interrupted wait ends the retries.
+	 */
+	private String[] requestWithRetries() {
+		String[] result = request();
+		int attempt = 0;
+		while (attempt < mRetryCount && mActive && !result[0].equals("0")) {
+			attempt++;
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!mActive) {
+				break;
+			}
+			Logger.log(TAG, "retry " + attempt + ": " + mUrl);
+			result = request();
+		}
+		return result;
 	}
 
 	public void handleResponse(String[] result) { // 网络请求结果
@@ -138,7 +189,8 @@
 
 	public void cancelWork() {
 		// The flag is cleared before interrupt so that run skips delivery once the request
-		// returns.
+		// returns. The interrupt also ends a wait between retries early, and no further attempt
+		// is made.
 		mActive = false;
 		try {
 			this.interrupt();
